On the customer list screen, typing a name in the search box and pressing the keyboard's search or enter key does nothing. The user has to reach for the small search button beside the box. Pressing the keyboard key should run the same search as the button, and the on-screen keyboard should offer a search key for this box.

Today a customer search starts in exactly one place, the click listener on btSearch, which runs a new Load10KhachHang. The TextWatcher on txSearch only records strFilter and the area keys as the user types, and its comment says no request is sent until the button is pressed. The text box has no editor-action listener at all. A keyboard search or enter press is therefore either ignored or handled by the platform's default behaviour, and no search runs. On a phone, the natural flow is to type a name and press the key the keyboard offers, so this is a real gap in the screen's main job.

I want the keyboard action to do exactly what the button does, and nothing more. The simplest faithful way is an OnEditorActionListener on txSearch that starts a new Load10KhachHang. That task already reads strFilter and the three selection fields when it runs, and the watcher keeps strFilter current on every edit, so no extra state needs passing. I considered searching automatically on each text change, since the watcher is already there. That would fire a network request and a progress dialog per keystroke, and the existing comment makes clear that typing is meant to only record the filter. So an explicit key press is the right trigger. I also ask for IME_ACTION_SEARCH on the box in code, so the soft keyboard shows a search key without depending on the layout. Whether the layout already lets the box span several lines still has to be checked. If it does, the soft key may probably stay a newline, but a hardware enter is still caught by the listener.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, and returns true so the keyboard does not also act on them. A hardware enter arrives as a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN but consume both, so one press gives one search and no newline. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so it is checked before use. No other behaviour changes. The button still searches, and the Add, GPS and spinner code is untouched.

Two comments become false and need mending. One is the watcher's remark that only the button sends a request. The other is the "only place a search starts" comment on btSearch. The change also needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Take this example: the user types "An Binh" and presses the keyboard search key. Today strFilter becomes "An Binh", no task runs, and txSoLuong stays at whatever it showed, for instance 0. With the listener, Load10KhachHang runs with the name "An Binh" plus the selected area keys, and the list and count are replaced by the result. For a hardware enter, the ACTION_DOWN event runs one search and the ACTION_UP event is swallowed. A test should perform the search editor action on txSearch and assert that a Load10KhachHang request goes out, and that an ACTION_UP enter alone starts none.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -197,7 +199,7 @@
     private void addEvents(View view) {
 
         // Typing only records the filter text and the current area keys; no search request is sent
-        // until the search button is pressed.
+        // until the search button or the keyboard's search/enter key is pressed.
         txSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,11 +223,32 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        txSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    new Load10KhachHang().execute();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        new Load10KhachHang().execute();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only place a search starts. Each press runs a new task, which reads
-                // strFilter and the three selection fields at that time.
+                // One of the two places a search starts, with the keyboard action above. Each
+                // press runs a new task, which reads strFilter and the three selection fields at
+                // that time.
                 new Load10KhachHang().execute();
             }
         });
